An AufgabenKreis stores a prefix and a running number, but it cannot produce a task number from them. Every caller has to advance the counter, cope with an empty counter or prefix, and join the parts itself. Callers can easily disagree and hand out duplicate or oddly formed numbers.

The entity should issue its next number, starting at 1, and show that number beforehand without using it up. It should also take note of numbers assigned elsewhere, so that they are not issued again. Foreign or lower numbers must not move the counter, and an exhausted counter must fail. The existing accessors and the table stay as they are, and locking remains the callers' concern.

The class holds the two ingredients of a task number, prefix and laufendeNummer, and offers only plain accessors for them. setLaufendeNummer assigns whatever it is given and getLaufendeNummer returns it, possibly null. Nothing states what the counter means: it could be the last number used or the next one free. Two callers that read it differently would either skip a number or issue one twice, and neither would notice.

A concrete case shows how much is left to the caller. With prefix "AK-" and laufendeNummer 7, a caller today has to read 7, add 1, store 8 and join the text to get "AK-8". On a fresh Kreis the counter is null, so the same arithmetic on getLaufendeNummer() fails with a NullPointerException while unboxing. If the prefix is null, plain string concatenation yields "null1". Each of these has to be remembered at every place that issues a number.

I want the rule to live next to the data it governs. I define laufendeNummer as the last number issued, with null meaning that none has been issued yet. That fits a nullable counter well, because a new Kreis needs no preparation. Code elsewhere that already treats the column as the next free number would disagree with this, so existing users of setLaufendeNummer still have to be checked before they move over. If they do read it that way, switching to the new method would skip one value but would not repeat one.

The central operation is vergebeNummer. It works out the next value, stores it and returns the formatted text. For "AK-" and 7 it returns "AK-8" and leaves the counter at 8; for a null counter it returns "AK-1" and leaves 1. Beside it, vorschauNummer returns the same text without touching the counter, which suits a form that displays the number before anything is saved. Both go through the same private calculation, so the preview cannot drift away from what is issued next, provided nobody else draws in between.

The calculation treats a counter below 1 like a null one and starts at 1. Without that, a stored -5 would lead to -4 and to texts such as "AK--4". At the upper end I use Math.addExact, so a counter at Integer.MAX_VALUE raises an ArithmeticException instead of wrapping round to a negative value. The exception occurs before the assignment, so the counter keeps its value. An exhausted counter is unlikely, but silently starting again from the beginning would produce duplicates, which is the very thing this is meant to prevent.

Numbers can also come into being outside this counter, through an import or manual entry for example. For those, uebernehmeNummer takes a finished number, reads its numeric part and raises the counter if that part is higher. With the counter at 7, "AK-12" moves it to 12 and the next number issued is "AK-13". "AK-3" changes nothing, because lowering the counter would cause 4 to 7 to be issued again. The boolean result tells the caller whether the counter has moved.

Reading the number has to be strict. Integer.parseInt alone accepts a leading plus sign, leading zeros and digits from other scripts, so "AK-012" would count as 12 although this Kreis never writes that form. I therefore format the parsed value again and compare it with the input; only an exact match counts. Values below 1, a different prefix, a null argument, a missing numeric part and a part too large for an int all come back as empty. Anything not recognised leaves the counter alone and raises no error, since foreign numbers are a normal thing to meet in an import.

A null prefix means that the number stands by itself, so a counter of 7 gives "8". I add no separator and no padding. The prefix is used exactly as stored, and a Kreis that wants a dash carries it in its prefix. Inventing a separator here would alter the look of numbers for every Kreis that already has one in its text.

Persistence needs some care, because the mapping annotations sit on the getters. A public method named getNaechsteNummer without a setter would be taken for a property and would break the mapping unless it were marked transient. Choosing verbs that begin with neither get nor is avoids this without another annotation, and I record the reason in the header comment so that a later rename does not fall into the trap. The table keeps its columns, and drawing a number changes only the counter, which fits the class being marked for dynamic updates.

What this does not solve is two transactions drawing from the same row at once: both can load 7 and both return "AK-8". A version column would expose the conflict, but it changes the table, and synchronising the method would protect only one instance in one process. The right lock depends on how the surrounding transaction loads the row, so I leave it to the caller and say so in the Javadoc of vergebeNummer, instead of letting the method look safer than it is.

Tests can run on a plain instance without a database. They should pin down the first draw from a null counter, the step from 7 to 8, a preview that leaves the counter alone, the null prefix, and the failure at Integer.MAX_VALUE with the counter unchanged. For uebernehmeNummer I would cover a higher, an equal and a lower number, a foreign prefix, "AK-012", and "AK-" with nothing after it. A mapping test that builds the session factory would confirm that no additional property has appeared.

@@ -1,11 +1,13 @@
 /*
  * Hibernate entity holding a visibility flag, name, prefix and integer counter under a generated
  * Long key. Mapping annotations sit on getters, so Hibernate reads and writes state through these
- * accessors, and @DynamicUpdate limits UPDATE statements to changed columns.
+ * accessors, and @DynamicUpdate limits UPDATE statements to changed columns. The methods that issue
+ * numbers must not be named like getters (get..., is...), or Hibernate would map them as properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -21,6 +23,8 @@
 {
 
 	private static final long serialVersionUID = -1066159554L;
+
+	private static final int ERSTE_NUMMER = 1;
 
 	private Long ident;
 
@@ -73,6 +77,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Put in front of every issued number exactly as stored; null means no prefix.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getPrefix()
 	{
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * Boxed Integer, so the value and column may be null.
+	 * The last number issued. Boxed Integer, so the value and column may be null, which means that no
+	 * number has been issued yet.
 	 */
 	public Integer getLaufendeNummer()
 	{
@@ -95,6 +103,71 @@
 	public void setLaufendeNummer(final Integer laufendeNummer)
 	{
 		this.laufendeNummer = laufendeNummer;
+	}
+
+	/**
+	 * Advances the counter and returns the number issued, prefix included. Callers have to lock the
+	 * row themselves if several transactions may draw from it at once.
+	 *
+	 * @throws ArithmeticException if the counter is exhausted; it then keeps its value
+	 */
+	public String vergebeNummer()
+	{
+		final int naechste = berechneNaechste();
+		laufendeNummer = Integer.valueOf(naechste);
+		return formatiere(naechste);
+	}
+
+	/**
+	 * Returns what vergebeNummer would issue next, without advancing the counter.
+	 */
+	public String vorschauNummer()
+	{
+		return formatiere(berechneNaechste());
+	}
+
+	/**
+	 * Raises the counter to a number assigned elsewhere, so that it is not issued again. Lower numbers
+	 * and numbers not in the form issued here are ignored. Returns whether the counter has moved.
+	 */
+	public boolean uebernehmeNummer(final String nummer)
+	{
+		final OptionalInt zahl = leseZahl(nummer);
+		if (!zahl.isPresent() || (laufendeNummer != null && zahl.getAsInt() <= laufendeNummer.intValue()))
+		{
+			return false;
+		}
+		laufendeNummer = Integer.valueOf(zahl.getAsInt());
+		return true;
+	}
+
+	private int berechneNaechste()
+	{
+		return laufendeNummer == null || laufendeNummer.intValue() < ERSTE_NUMMER ? ERSTE_NUMMER
+				: Math.addExact(laufendeNummer.intValue(), 1);
+	}
+
+	private String formatiere(final int zahl)
+	{
+		return prefix == null ? String.valueOf(zahl) : prefix + zahl;
+	}
+
+	private OptionalInt leseZahl(final String nummer)
+	{
+		if (nummer == null || (prefix != null && !nummer.startsWith(prefix)))
+		{
+			return OptionalInt.empty();
+		}
+		try
+		{
+			final int zahl = Integer.parseInt(prefix == null ? nummer : nummer.substring(prefix.length()));
+			// parseInt also accepts signs and leading zeros, which are never issued here
+			return zahl >= ERSTE_NUMMER && formatiere(zahl).equals(nummer) ? OptionalInt.of(zahl) : OptionalInt.empty();
+		}
+		catch (final NumberFormatException e)
+		{
+			return OptionalInt.empty();
+		}
 	}
 
 	/**
